Switching sound off in the menu only silences whatever is playing at that moment. After that the game ignores the setting. The title music starts again when a race ends and the game returns to the menu, and again when the game is resumed while the menu is showing. The crash and finish effects also play during races.

A player who picks the sound-off entry expects silence until they switch it back on. Every sound the screen starts should respect that choice. With sound on, everything should behave as it does today.

The menu's third entry toggles `bE`. The label drawn for it is `SOUND_ON + bE`, and `choose()` calls `sound.stopAll()` when `bE` becomes 1. So `bE == 1` means the player has switched sound off and `bE == 0` means sound is on. That toggle is the only place in the screen that looks at `bE` before touching the sound.

Every other place calls `sound.play(...)` without any condition. `start()` plays `TITLE_MUSIC` whenever the state is `MENU`. `menu()` plays it whenever a race is left. `tick()` plays `CRASH` on every collision and `FINISH` when `a` is set. The toggle has to stop the music itself when switching off, which suggests that `Sound.play` probably does not check the setting on its own. As far as this screen can tell, a stopped sound simply gets restarted by the next call.

The problem therefore shows up as soon as the player leaves the menu. Take `bE = 1` and start a quick race. `startRace()` stops everything, and the race begins in silence. On the first collision `tick()` calls `sound.play(CRASH)`. When an opponent sets `a`, `sound.play(FINISH)` runs. After FIRE on the result screen, `menu()` calls `sound.play(TITLE_MUSIC)` and the looping title track starts again. The menu label still reads "sound off". The same thing happens after the MIDlet pauses and resumes: `stop()` stops all sound, and `start()` brings the title music back because the state is `MENU`.

The fix should be one gate that every sound start passes through, instead of repeating `bE == 0` at each call site. A small method in the screen that forwards to `sound.play` only while `bE` is 0 does this. It also means any future sound added to this screen gets the same rule for free. I will call it `playSound`. It cannot simply be `play`, because a short overload-free name beside the existing `a(int)` helper would be easy to confuse, and `playSound` says what it gates.

One alternative is to keep `bE` out of the picture and stop sounds from being loaded or created while sound is off. That would mean changing `Sound` and the `load` calls in the constructor. It would also complicate turning sound back on, since the toggle expects to be able to call play right away. Another alternative is to have the toggle unload players. That also reaches into `Sound` and its `players` array, which a test inspects directly. Gating the calls in this screen fixes the behaviour without changing how sounds are loaded or stored.

The call sites to route through the gate are the title music in `start()`, the title music in `menu()`, the crash effect in `tick()` and the finish effect in `tick()`. The branch in `choose()` that plays `TITLE_MUSIC` runs only right after `bE` has been set to 0, so it already respects the setting. I leave it as it is. The `stopAll()` calls in `stop()`, `startRace()` and the toggle stay, because stopping sound is always allowed.

For the finish, only the sound is gated. `state = RESULT` must still be set when `a` is true, so the result screen appears whether or not sound is on. Likewise, a collision must still set `stunned` and reset `stunTimer` with sound off. Only the `CRASH` call moves behind the gate, and the collision logic stays untouched.

With sound on (`bE = 0`) nothing changes. `playSound` forwards every slot to `sound.play` exactly as the direct calls do now. Calling `menu()` with the default `bE` of 0 still starts `TITLE_MUSIC`, which an existing test relies on. A collision still plays `CRASH`, and the finish still plays `FINISH`.

With sound off (`bE = 1`), returning from a race through `menu()` puts the state at `MENU` and starts nothing, so the screen stays silent. Resuming in the menu makes `start()` create the thread and start nothing. A collision stuns the rider in silence, and the finish switches to `RESULT` in silence. If the player then toggles sound back on, `choose()` sets `bE` to 0 and plays `TITLE_MUSIC` as it does now, so the music returns at the moment they ask for it.

One edge case is toggling sound off while the title track is playing. `stopAll()` already handles that, and nothing afterwards restarts the track. Another is pausing mid-race with sound off. `stop()` stops everything, and `start()` plays nothing because the state is not `MENU`, which is the same as today. Opponents might call `screen.sound` directly. If they do, those calls will not pass through this gate. That still has to be checked, but the sounds this screen starts itself are the ones the player notices.

The helper sits next to the existing `a(int)` helper and uses the same style: a short comment above, tabs, braces on their own lines, and a parameter with the `p_` prefix. It only reads `bE`. It changes no state, touches no stored data, and adds no import.

A test should switch sound off through the menu by pressing DOWN twice and FIRE, then assert that `TITLE_MUSIC` was not started. It should then start a race with `startRace()`, set `screen.a = true`, call `tick()` 41 times so the intro ends, and check that the state is `RESULT` while `FINISH` was not started. After that, `menu()` should leave `TITLE_MUSIC` unstarted. A second case should toggle sound back on and confirm that `TITLE_MUSIC` starts. The existing checks, which run with sound on, must keep passing unchanged.

I also check that the new comment on the helper matches its condition. It should say that `bE` is 1 once the menu has switched sound off, because that is the meaning the label `SOUND_ON + bE` and the toggle in `choose()` give it.

@@ -56,7 +56,7 @@
 		thread = new Thread(this);
 		thread.start();
 		if (state == MENU)
-			sound.play(TITLE_MUSIC);
+			playSound(TITLE_MUSIC);
 	}
 	void stop()
 	{
@@ -83,6 +83,12 @@
 	int a(int p_value)
 	{
 		return p_value < 0 ? -p_value : p_value;
+	}
+	// bE is 1 once the menu has switched sound off; no slot may start then, only stop.
+	void playSound(int p_slot)
+	{
+		if (bE == 0)
+			sound.play(p_slot);
 	}
 	void tick()
 	{
@@ -116,14 +122,14 @@
 			{
 				rider.stunned = true;
 				rider.stunTimer = 0;
-				sound.play(CRASH);
+				playSound(CRASH);
 			}
 			if (rider.position < w)
 				place++;
 		}
 		if (a)
 		{
-			sound.play(FINISH);
+			playSound(FINISH);
 			state = RESULT;
 		}
 	}
@@ -214,7 +220,7 @@
 	void menu()
 	{
 		state = MENU;
-		sound.play(TITLE_MUSIC);
+		playSound(TITLE_MUSIC);
 	}
 	protected void paint(Graphics g)
 	{
